Tapping an image in a book comment can crash the screen. The tap handler assumes the click context is itself an Activity, so a themed or otherwise wrapped context throws a ClassCastException even though an Activity sits right behind it. It also assumes the preview list covers every grid cell, and throws an IndexOutOfBoundsException when it does not. The preview should open whenever an Activity can be reached and the tapped image has an entry. A tap that cannot be served should do nothing except leave a log message saying why. Ordinary taps must behave as before.

The weak spot is the path from a tap on a comment image to the full-screen preview. Two things are taken for granted there: that the context handed over with the click is an Activity, and that the preview list has at least as many entries as the grid has children. The present comments admit both, one saying that the cast throws a ClassCastException and the other that get(i) throws an IndexOutOfBoundsException. Either exception escapes from a click handler, so the price of a failed image preview is the whole comment screen.

The context assumption is the more realistic one to break. On Android a view's context is often not the Activity but a ContextWrapper around it, for instance a ContextThemeWrapper when a layout applies its own theme to a subtree. The expression (Activity) context looks only at the outermost object. The Activity the builder needs is there, one or two getBaseContext() calls away, and the present code throws instead of looking for it.

Take a context that is a ContextThemeWrapper whose base is the hosting Activity. Today fillPreviewBounds runs, then GPreviewBuilder.from((Activity) context) throws before the preview opens. With the new lookup, findActivity sees a ContextWrapper that is not an Activity, steps to its base, finds the Activity and returns it, and the builder starts as it does for a plain Activity context.

Activity itself extends ContextWrapper, so one loop handles both cases: it tests for Activity first and unwraps otherwise. For the ordinary case, where the context already is the Activity, the first pass returns the same object the cast would have produced. That matters because the ordinary tap has to stay exactly as it is.

The loop ends when the current context is no longer a ContextWrapper, and that includes null, since instanceof is false for null. An application context is a wrapper too, so it is unwrapped down to its base and then yields null. There is no Activity to find in that case, and null is the honest answer. I mark the helper @Nullable so that whoever calls it next has to think about that outcome.

When nothing is found I considered starting the preview from the application context with a new-task flag, but the builder is given an Activity here and the flags are not ours to set from this place. A toast would be kinder to the user, but it needs a translated text, and this situation is a wiring mistake in the program that the user can do nothing about. An error in the log that includes the context is what a developer needs, and the comment screen stays usable.

Wrapping the whole handler in a try block that catches RuntimeException would be shorter, and I reject it. It would turn the wrapped-context case into a silent non-opening preview when the preview can perfectly well open, and it would hide unrelated faults in the builder. Checking the two known conditions by name keeps every other exception as loud as it is now.

The second assumption concerns the counts. The loop runs to ngl_images.getChildCount() and reads the preview entry at the same index. Suppose the grid has 5 children and the list has 3 entries, and the user taps the image at index 1. Today the loop gets through 0, 1 and 2 and then throws at 3, although the tapped image has a perfectly good entry. With the loop bounded by Math.min(childCount, previewCount), the three entries receive their bounds, a warning states 5 cells and 3 entries, and the preview opens at index 1.

With the same 5 and 3, a tap at index 4 is different, because there is no image to show. Clamping the index to the last entry would open a picture the user did not tap, which is worse than opening nothing. So openImagePreview checks index against the list size first, logs that index 4 is outside the 3 preview entries, and returns. A negative index takes the same route. An empty list is refused for any index, since index >= 0 always holds once the negative case is excluded.

The comment adapters fill the grid with setImagesData(buildImagePreviews(images), 0), so the grid and the click handler probably work from the same list and the counts normally agree. That makes the mismatch a matter of robustness more than an everyday event. It would take a grid whose children lag behind its data, and I would rather that showed up as a warning than as a crash.

The opposite mismatch, more entries than children, is not an error and gets no message. The present loop already stops at the child count then, and the minimum of the two counts gives the same bound. With 9 children and 12 entries the loop still covers indexes 0 to 8, and the remaining entries keep whatever bounds they have. I write that down in the comment because it is easy to mistake for an oversight.

Order matters a little. Both checks come before fillPreviewBounds, because that method changes the entries in place and there is no reason to do so for a preview that will not open. Filling still happens before the builder receives the list, which the existing comment asks for. The rest of the builder chain, with its single fling, drag, current index and dot indicator, stays as it stands.

The messages use two levels. A missing Activity is logged as an error, since no tap with such a context can ever succeed, while a count or index mismatch is a warning, because other images in the row may still open. Each message carries the values that decided the outcome, so it is enough on its own to tell which assumption failed. The comments that promise exceptions become false and have to be rewritten, and the class description should mention what happens to a tap that cannot be served.

Tests should pin down the context lookup first: a plain Activity, a wrapper around an Activity, two nested wrappers, and an application context that must start nothing and throw nothing. For the counts, 5 children with 3 entries should open at index 1 with three bounds filled and ignore index 4. A matching grid should open at the tapped index with every entry's bounds set, which guards the ordinary path. The helper and the handler are private, so these probably have to go through a click on a real grid cell.

@@ -3,19 +3,23 @@
  * row filling to subclasses. Subclasses turn relative image paths into preview items with
  * buildImagePreviews, and size grid cells with imageSize. Each holder owns its grid adapter. A tap
  * on an image fills in where each grid child sits on screen, then opens the full-screen preview at
- * the tapped index.
+ * the tapped index. A tap that cannot be served, because no Activity is behind the click context or
+ * the tapped index has no preview entry, is logged and ignored instead of throwing.
  */
 package com.galtavia.ireader.book.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -70,6 +74,11 @@
     }
 
     public static class ViewHolder extends BaseViewHolder {
+        /**
+         * Log tag for image taps that cannot be served, or only in part.
+         */
+        private static final String TAG = "BaseCommentAdapter";
+
         @BindView(R.id.iv_head)
         HeaderView ivHead;
         @BindView(R.id.iv_official)
@@ -113,9 +122,18 @@
         // 填充图片浏览组件图片的可视区域
         private void fillPreviewBounds(List<ImagePreview> previewList) {
             //获取图像的可视区域
-            for (int i = 0; i < ngl_images.getChildCount(); i++) {
-                // Children are matched to preview entries by index. previewList must have at least
-                // getChildCount() entries, or get(i) throws an IndexOutOfBoundsException.
+            int childCount = ngl_images.getChildCount();
+            int previewCount = previewList.size();
+            if (childCount > previewCount) {
+                // The entries that exist still get their bounds. The surplus cells have no entry
+                // to store bounds in, so they are only reported.
+                Log.w(TAG, "Image grid has " + childCount + " cells but the preview list has "
+                        + previewCount + " entries, skipping bounds for the surplus cells");
+            }
+            // Children are matched to preview entries by index, so the loop stops at the shorter
+            // of the two. Entries past the last child keep the bounds they already have.
+            int count = Math.min(childCount, previewCount);
+            for (int i = 0; i < count; i++) {
                 View view = ngl_images.getChildAt(i);
                 Rect rect = new Rect();
                 // A null child leaves the rect empty, at 0,0,0,0, and that empty rect is still
@@ -133,13 +151,28 @@
         // 展开图片浏览组件
         private void openImagePreview(Context context, ImageView imageView, int index,
                                       List<ImagePreview> previewList) {
+            // Both checks come before fillPreviewBounds, so the entries are left untouched when no
+            // preview is going to open.
+            int previewCount = previewList.size();
+            if (index < 0 || index >= previewCount) {
+                // The index is not clamped, because that would open an image the user did not tap.
+                Log.w(TAG, "Cannot open image preview: index " + index + " is outside the "
+                        + previewCount + " preview entries");
+                return;
+            }
+            // The click context may be a wrapper, such as a themed context, around the Activity.
+            Activity activity = findActivity(context);
+            if (activity == null) {
+                Log.e(TAG, "Cannot open image preview: no Activity behind click context "
+                        + context);
+                return;
+            }
             // Bounds must be filled before the builder is given the list, so the preview opens
             // with each image's current screen position.
             fillPreviewBounds(previewList);
-            // The click context must be an Activity, or this cast throws a ClassCastException. The
-            // preview opens at the tapped index, shows dot indicators, and uses PreviewFragment
-            // for each page.
-            GPreviewBuilder.from((Activity) context)
+            // The preview opens at the tapped index, shows dot indicators, and uses
+            // PreviewFragment for each page.
+            GPreviewBuilder.from(activity)
                     .setData(previewList)
                     .setSingleFling(true)
                     .setUserFragment(PreviewFragment.class)
@@ -148,5 +181,24 @@
                     .setType(GPreviewBuilder.IndicatorType.Dot)
                     .start();
         }
+
+        /**
+         * Finds the Activity behind a context by unwrapping ContextWrapper layers. An Activity is
+         * a ContextWrapper itself, so a context that already is one is returned unchanged.
+         *
+         * @param context the context to start from, may be null
+         * @return the first Activity found, or null if there is none, as for an application context
+         */
+        @Nullable
+        private static Activity findActivity(@Nullable Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
+        }
     }
 }
